Four feature getters, for compressor type, voltage, blower options and control option, each recognise only one code. Yet each repeats a full block that builds a lookup table with a single entry, slices the model number, applies the "Unknown" fallback and fills in the feature. The one fact that matters, which code at which position means what, is buried in boilerplate that can drift apart. Make these four getters state just that fact, with the shared steps written once. Names, values, codes, the fallback text and the failure on a short model number must stay exactly as they are.

The getters getCompressorType, getVoltage, getBlowerOptions and getControlOption all do the same work. Each creates a UnitFeature, builds a map, sets the name, takes one character out of modelNumber, looks that character up with unk() as the fallback, stores the raw character as nomenclatureCode and returns the feature. Only four things differ between them: the feature name, the index, the known code and its meaning.

What sets these four apart is that their map holds exactly one entry. Compressor type knows "D", voltage knows "1", blower options knows "4" and control option knows "A". A map with one entry is a roundabout way to write an equality test, because the lookup can only find that entry or return null. The real question is whether the character equals the known code, and the present code hides it behind a table and an elvis operator.

I want a private helper that takes the feature name, the index, the known code and the meaning, and does the rest. Each of the four getters then becomes a single return statement with those four values side by side. Someone checking the decoder against a nomenclature chart can read position, code and meaning in one line. A mistake such as setting the value but forgetting the code can then no longer creep into one getter alone.

The obvious alternative is a helper that accepts a map and serves every getter that has a table. It would remove more repetition, but it would keep the one-entry maps, which are the awkward part here, and it would reach well beyond these four getters. Features with several codes probably read well enough with a table of their own. If one of the four later gains a second code, that getter should go back to a table, and I accept that cost because the change would be local to one method.

Take the compressor position as an example. With "D" at index 1, the present code finds the entry and returns a feature named "Compressor Type" with the value "Dual-Capacity" and the code "D". With "S" at index 1, dict returns null, so the value is "Unknown" and the code is "S". Under the helper, "D" == "D" selects the meaning and "S" == "D" is false and selects unk(). Both features therefore carry the same three strings as before.

The comparison has to keep the semantics of the map lookup. A map keyed by String uses equals, and == on strings in Kotlin is also equals, so matching stays case-sensitive. A lowercase "a" at index 14 gives "Unknown" for the control option today, and it still will. There is no trimming or normalising to add, and adding any would change results.

Failure on a short model number also has to stay the same. The slice uses an inclusive range, so index..index takes exactly one character, and a string that ends before that index throws StringIndexOutOfBoundsException. For control option, a model number of 14 characters makes substring(14..14) throw now, and the helper evaluates the same expression with index set to 14. I do not want a default or a guard here, since that would turn a loud failure into a silently wrong feature.

The helper must create its UnitFeature inside the call rather than reuse one, so that a caller can modify a returned feature without affecting the next call. The comment in getCompressorType that promises this remains true and can stay where it is. The explanation of the inclusive range belongs next to the slice, so it moves into the helper. The remark about "S" speaks of a table that the compressor getter no longer has, so the helper's own description takes over the rule that the raw character is kept.

Two other comments need a small correction. The file header says that single characters are looked up in a local code table, and the comment on unk() speaks of characters missing from a getter's table. Neither wording fits a getter that compares with one code, so both should speak of known codes instead. The public getters keep their names and their UnitFeature return type, and the class is still constructed from just a display name such as "3 Series Water-to-Air", so callers have nothing to adapt.

A test should pin each of the four features with its known character and with one unknown character, checking name, value and code together. For the blower, "4" must give "5 Speed ECM", and "5" must give "Unknown" with the code "5". One more case should set a model number that stops just before the requested index and expect the exception. Such tests would pass on the present code as well, which is the point, because they guard against a transposed index or swapped code and meaning arguments, all too easy when three of the helper's parameters are strings.

@@ -1,6 +1,6 @@
 /*
  * Decodes a Series3WaterToAir model number into thirteen labelled features. Each getter reads
- * fixed positions of the inherited modelNumber, looks single characters up in a local code table
+ * fixed positions of the inherited modelNumber, matches single characters against known codes
  * and returns a fresh UnitFeature. getFeatures calls them in positional order, so modelNumber must
  * be set and hold at least 16 characters first. Index 0 is never read.
  */
@@ -12,29 +12,32 @@
 class Series3WaterToAir(name: String) : BaseUnit(name) {
 
     /**
-     * Fallback meaning for any character missing from a getter's table; the raw character is still
+     * Fallback meaning for any character that is not a known code; the raw character is still
      * kept as the code.
      */
     private fun unk() = "Unknown"
+
+    /**
+     * Builds a new feature for a position that has only one known code. Any other character there
+     * yields "Unknown", while nomenclatureCode still records the character itself.
+     */
+    private fun singleCodeFeature(featureName: String, index: Int, knownCode: String, meaning: String): UnitFeature {
+        val feature = UnitFeature()
+        // The IntRange form is inclusive, so index..index takes exactly one character; a shorter
+        // model number throws StringIndexOutOfBoundsException.
+        val code = modelNumber.substring(index..index)
+
+        feature.name = featureName
+        feature.nomenclatureValue = if (code == knownCode) meaning else unk()
+        feature.nomenclatureCode = code
+
+        return feature
+    }
 
     fun getCompressorType(): UnitFeature {
         // A new UnitFeature is built on each call, so a caller can change the result without
         // affecting later calls.
-        val feature = UnitFeature()
-        val dict = mapOf("D" to "Dual-Capacity")
-
-        feature.name = "Compressor Type"
-
-        // The IntRange form is inclusive, so 1..1 takes exactly the character at index 1; a
-        // shorter model number throws StringIndexOutOfBoundsException.
-        val nomenclatureValue = modelNumber.substring(1..1)
-
-        // A code absent from the table, e.g. "S" here, yields "Unknown" while nomenclatureCode
-        // still records "S".
-        feature.nomenclatureValue = dict[nomenclatureValue] ?: unk()
-        feature.nomenclatureCode = nomenclatureValue
-
-        return feature
+        return singleCodeFeature("Compressor Type", 1, "D", "Dual-Capacity")
     }
 
     fun getCabinetConfiguration(): UnitFeature {
@@ -82,17 +85,7 @@
     }
 
     fun getVoltage(): UnitFeature {
-        val feature = UnitFeature()
-        val dict = mapOf("1" to "208-230/60/1")
-
-        feature.name = "Voltage"
-
-        val nomenclatureValue = modelNumber.substring(7..7)
-
-        feature.nomenclatureValue = dict[nomenclatureValue] ?: unk()
-        feature.nomenclatureCode = nomenclatureValue
-
-        return feature
+        return singleCodeFeature("Voltage", 7, "1", "208-230/60/1")
     }
 
     fun getHotWaterGeneration(): UnitFeature {
@@ -111,18 +104,8 @@
     }
 
     fun getBlowerOptions(): UnitFeature {
-        val feature = UnitFeature()
         // Only "4" is known; any other blower digit shows as "Unknown".
-        val dict = mapOf("4" to "5 Speed ECM")
-
-        feature.name = "Blower Options"
-
-        val nomenclatureValue = modelNumber.substring(9..9)
-
-        feature.nomenclatureValue = dict[nomenclatureValue] ?: unk()
-        feature.nomenclatureCode = nomenclatureValue
-
-        return feature
+        return singleCodeFeature("Blower Options", 9, "4", "5 Speed ECM")
     }
 
     fun getWaterCoilOption(): UnitFeature {
@@ -184,18 +167,7 @@
     }
 
     fun getControlOption(): UnitFeature {
-        val feature = UnitFeature()
-
-        val dict = mapOf("A" to "Aurora Base Controls")
-
-        feature.name = "Control Option"
-
-        val nomenclatureValue = modelNumber.substring(14..14)
-
-        feature.nomenclatureValue = dict[nomenclatureValue] ?: unk()
-        feature.nomenclatureCode = nomenclatureValue
-
-        return feature
+        return singleCodeFeature("Control Option", 14, "A", "Aurora Base Controls")
     }
 
     fun getIntelliStartAndAirCoilOption(): UnitFeature {
